The tests for `safeApiCall` leave parts of its contract unchecked. Every JSON error body repeats the HTTP status in `status_code`, so they cannot tell which of the two is reported. The data of a 201 response is never looked at, only one field error is ever sent, and nothing shows that calls work again after the network returns. All error checks also sit in one test, so the first failure hides the rest. Please cover these cases and let each kind of error response fail on its own, keeping every existing check.

The weakest point is the error code. The class comment says that an error response becomes `State.Error` with the HTTP code, but the inputs in `errorBodiesAndBareErrorsBecomeErrors` cannot prove it. The parsed case sends HTTP 400 with `"status_code":400`, and the unauthorised case sends HTTP 401 with `"status_code":401`. The third body is `<html>`, which has no code of its own.

Suppose `safeApiCall` took the code from the body and fell back to the HTTP status only when parsing failed. The present inputs would give 400, 500 and 401, and every assertion on `code` would pass. With HTTP 422 and `"status_code":400`, the same faulty version would report 400, while the documented behaviour reports 422. One input whose two codes differ is therefore enough to settle the question.

That mismatched body can do a second job. It has a `message` but no `errors` object, and the only present body of that shape is the 401 one, whose message is replaced by "UnAuthenticated". So nothing today shows that an ordinary error without field errors keeps the server's message. I expect "Bad phone" there. I do not assert what `errors` holds in that case, because the class comment does not say whether it is null or empty.

The field errors deserve a slightly richer input too. The present body has only `phone`, so code that kept just one entry would look correct. Sending both `phone` and `name` and checking "invalid" and "required" rules that out, and the existing three assertions on that response stay as they are.

On the success side, the 201 case builds `Response.success(201, "made")` and then checks only `created.code`. A version that dropped the body for anything other than 200 would pass. Checking that `created.data` is "made" closes that gap with a single assertion.

The three error cases share one `runBlocking` body, so a wrong message in the first one stops the test before the `<html>` and 401 cases run. I want a separate test for each, named after the rule it checks. Once they are split, the repeated call and cast to `State.Error` become noise, so a small private helper takes the status and body and returns the error state. I leave its return type inferred, because the tests already rely on the compiler to work out any type arguments in that cast. The helper runs the coroutine itself, so the error tests can be plain functions. I could have put all the error cases in a table inside one test, but the first failing row would still hide the others, and the assertions differ from case to case.

The offline test clears the capabilities of the active network and checks for code 1001 and an uninvoked lambda. It ends there, so a `BaseApiResponse` that remembered being offline would pass, although in the app it would refuse every later request. I add a separate test that uses one `api` object throughout. It makes a call while offline, restores the network and then makes a second call. The first call should give 1001, the second should return "x", and the counter shared by both lambdas should end at 1. That final value shows both that the offline call sent nothing and that the later call ran its lambda exactly once.

To restore the network, I read the capabilities from `ConnectivityManager` before clearing them and put the same value back afterwards. Building a new `NetworkCapabilities` would mean guessing which transports and flags `safeApiCall` looks at. The shared test base probably sets up a connected network, since the success tests already depend on calls going out. I also hold on to the network in a local variable, so that clearing and restoring certainly address the same one.

Two expectations go beyond what the present assertions establish: the HTTP status wins over the body's code, and connectivity is checked on each call. The first is stated in the class comment. The second is implied by the comment in the offline test, which says that clearing the capabilities makes `safeApiCall` see no connection. Both still have to be checked against `BaseApiResponse`, and a failure in either would point to a real difference from the documented behaviour. The class comment should also mention the return of the network, because the tests then cover it.

@@ -2,8 +2,8 @@
  * Checks how BaseApiResponse.safeApiCall turns a Retrofit response into a State. Success codes
  * keep their code and body. Error responses become State.Error with the HTTP code and, when the
  * body parses, the server's message and per-field errors. With no network, the request lambda is
- * never invoked. The anonymous subclass is created lazily, so app is read only when a test first
- * uses api.
+ * never invoked, and calls go out again once the network is back. The anonymous subclass is
+ * created lazily, so app is read only when a test first uses api.
  */
 package com.alrorio.iguard.data.remote
 
@@ -35,6 +35,11 @@
                 .request(Request.Builder().url(url).build()).build()
         )
 
+    /** Makes one call that is answered with the given error, and returns the resulting State.Error. */
+    private fun errorState(code: Int, body: String) = runBlocking {
+        api.safeApiCall { errorResponse(code, body) } as State.Error
+    }
+
     @Test
     fun successCodesCarryTheBody() = runBlocking {
         // Response.success without a code reports 200, and the body is passed through unchanged as
@@ -46,26 +51,42 @@
             Response.success(201, "made")
         } as State.Success
         assertEquals(201, created.code)
+        assertEquals("made", created.data)
     }
 
     @Test
-    fun errorBodiesAndBareErrorsBecomeErrors() = runBlocking {
-        val parsed = api.safeApiCall {
-            errorResponse(400, """{"status_code":400,"message":"Bad phone","errors":{"phone":"invalid"}}""")
-        } as State.Error
+    fun parsedBodyGivesMessageAndFieldErrors() {
+        val parsed = errorState(
+            400,
+            """{"status_code":400,"message":"Bad phone","errors":{"phone":"invalid","name":"required"}}"""
+        )
         assertEquals(400, parsed.code)
         assertEquals("Bad phone", parsed.message)
         assertEquals("invalid", parsed.errors!!["phone"])
+        assertEquals("required", parsed.errors!!["name"])
+    }
 
+    @Test
+    fun httpStatusWinsOverTheCodeInTheBody() {
+        // The two codes differ on purpose, since equal ones cannot show which of them is reported.
+        // This body also has no errors object, and its message must still come through.
+        val mismatched = errorState(422, """{"status_code":400,"message":"Bad phone"}""")
+        assertEquals(422, mismatched.code)
+        assertEquals("Bad phone", mismatched.message)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonKeepsTheHttpStatus() {
         // A body that is not JSON still yields State.Error with the HTTP status code; only the
         // code is asserted here.
-        val notJson = api.safeApiCall { errorResponse(500, "<html>") } as State.Error
+        val notJson = errorState(500, "<html>")
         assertEquals(500, notJson.code)
+    }
 
+    @Test
+    fun unauthorisedHasAFixedMessage() {
         // For a 401, the reported message is "UnAuthenticated" rather than the body's own message.
-        val otherUnauthorised = api.safeApiCall {
-            errorResponse(401, """{"status_code":401,"message":"Token expired"}""")
-        } as State.Error
+        val otherUnauthorised = errorState(401, """{"status_code":401,"message":"Token expired"}""")
         assertEquals(401, otherUnauthorised.code)
         assertEquals("UnAuthenticated", otherUnauthorised.message)
     }
@@ -81,4 +102,21 @@
         assertEquals(1001, result.code)
         assertFalse(called)
     }
+
+    @Test
+    fun callsGoOutAgainOnceTheNetworkIsBack() = runBlocking {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        val capabilities = cm.getNetworkCapabilities(network)
+        var calls = 0
+        shadowOf(cm).setNetworkCapabilities(network, null)
+        val offline = api.safeApiCall { calls++; Response.success("x") } as State.Error
+        assertEquals(1001, offline.code)
+
+        // The same api object must notice the restored network, and only this call runs its lambda.
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        val online = api.safeApiCall { calls++; Response.success("x") } as State.Success
+        assertEquals("x", online.data)
+        assertEquals(1, calls)
+    }
 }
